When the user check or the login itself fails on the login screen, for example on a dropped connection, the shared error handler receives only the exception. It gets no call name and no arguments, so a retry has nothing to repeat and the person has to start over. A failed force-update check does carry its details, but a retry of it is only passed along. Retrying any of these three should send the same request again and show progress for the login ones. A login reply that cannot be read should also end in an error instead of leaving the screen loading.

The login flow makes two calls whose failure a person actually feels: the check that decides whether a TrueProfile or WhatsApp id is known, and the login that may follow. Both of their fallback branches post Resource.error(null) and then call handleError(retrofitException, null, null). The handler learns that something went wrong but not which call it was or what was sent, so whatever it passes to onRetry later cannot identify the request.

The force-update check already shows the intended shape. onForceUpdateError puts the org code and version into a Bundle and hands it over under the name API_FORCE_UPDATE. But onRetry forwards everything to baseView, and baseView is shared code that probably has no knowledge of fetchForceUpdate. So even the one call that describes itself is not repeated by the class that knows how to make it.

I follow that existing convention: a failed call travels with a name and a Bundle, and onRetry recognises the name. The alternative is to keep a lambda for the last failed call in a field. That is shorter, but it adds mutable state that a second failure overwrites, and a retry for the first dialog would then repeat the second request. With a Bundle, each failure carries its own arguments and nothing has to be cleared afterwards.

The check cannot be repeated by simply calling startRegistration again, because that takes a WhatsAppDetails, and I would have to rebuild one. The flow only ever uses its whatsappId, so I move the work into a private checkUser that takes the id as a string. startRegistration keeps its five parameters and its return value, and delegates. The login fragment calls it with exactly those arguments, so that call compiles and behaves as before.

Because checkUser starts by posting loading, a repeated check moves the screen from error back to loading without further code. It also rebuilds the lazy registration data, which is right: org settings that arrive between the first attempt and the retry are then picked up, rather than a half-filled object being reused. The result lands in the same LiveData that the caller already holds, so an observer needs no new subscription.

The TrueProfile is the awkward argument. I do not want to rely on it being parcelable, and the request builders already turn it into JSON with Gson, so storing it as a JSON string and reading it back with Gson is the safest form. A missing profile is stored as a null string and comes back as null. The JSON sent on the retry should then match the first one, since whatever Gson leaves out on the way into the Bundle is also left out of the request itself.

Take a check with userType 1, orgId 12, no profile and whatsappId "w1" that fails with status 500. Today the state becomes error and the handler gets null and null; a retry reaches onRetry with nothing to act on. With the new code the handler gets API_LOGIN_CHECK_USER and a Bundle holding 1, 12, "w1", the fingerprint and a null profile. When that pair comes back to onRetry, checkUser runs with the same values and the state goes back to loading.

Not every failure should become repeatable. A 404 still opens registration and a 409 still reports the conflict, since both are answers rather than faults. A 400 validation error on login keeps its invalid-OTP dialog, because sending the same input again would give the same refusal. Only the two else branches gain the name and Bundle, and the exception they pass may still be null when the throwable is not a RetrofitException.

Login needs one extra step. submitLogin posts no loading state of its own, and I leave that alone because the fragment calls it directly and would otherwise see a new value. On a retry, though, the last value is an error, so retryLogin posts loading first and then calls submitLogin with the stored arguments. The request body is built afresh by submitLogin.

That loading state exposes a gap that exists already. When a login reply cannot be parsed, onLoginSuccess shows a message and returns, and the LiveData keeps its previous value. If submitLogin was reached from the check, that value is loading, so the spinner stays. The signed-up branch of onUserParsed handles the same situation properly by posting Resource.error(null) before the message. A retried login would walk straight into this, so it has to be closed here.

Once the login path posts that error, the two branches do the same thing: parse, save, record, run the role callback and post LoginSuccess with the token. Keeping two copies is how they drifted apart, so I fold them into one completeLogin used by both. For the signed-up user the order of steps stays the same. For the direct login, the only difference is that an unreadable reply now gives an error value ahead of the message.

In onRetry, the three names this class uses are handled here and everything else still goes to baseView. A null Bundle also goes to baseView, as there is nothing to rebuild a request from. The strings for the force-update name and its two keys keep their values and merely become constants. I give the two login names a distinct prefix to make a clash with a name baseView uses for itself unlikely; that is worth checking before merging.

One assumption remains: that baseView's handler offers a retry when it gets a name, and calls onRetry on the bound view model on the main thread. The force-update call and the onRetry override suggest this, but it has to be confirmed in baseView. If it already repeats the force-update check by some route of its own, that route is now bypassed for this name, and the outcome should be the same single request.

Tests should pin down the pairs. Fail the check with a 500, hand the captured name and Bundle to onRetry, and assert that checkUser is called twice with equal bodies and the states run loading, error, loading. Do the same for login with a name, mobile and email, including null values. A 404, a 409 and a validation 400 should never reach the handler. An unparseable login reply should end in an error state with one message, and an unknown name should still reach baseView.onRetry untouched.

@@ -44,7 +44,8 @@
 
 /**
  * All collaborators are injected. dataManager and baseView are public, so callers can reach them
- * directly. Each ApiErrorHandler override at the end forwards its call to baseView unchanged.
+ * directly. Each ApiErrorHandler override at the end forwards its call to baseView unchanged, except
+ * onRetry, which repeats the calls this class reported as failed and forwards only the rest.
  */
 class LoginViewModel @Inject constructor(
     val dataManager: DataManager,
@@ -173,8 +174,7 @@
     /**
      * Posts loading and returns the shared login-state LiveData at once. The check request later
      * resolves it to RegistrationRequired, LoginSuccess, AccountConflict or error, or passes
-     * control on to submitLogin. contact is formatted only from a TrueProfile; with just a
-     * WhatsApp id it stays null.
+     * control on to submitLogin.
      */
     fun startRegistration(
         userType: Int,
@@ -183,6 +183,22 @@
         trueProfile: TrueProfile?,
         whatsAppDetails: WhatsAppDetails?
     ): LiveData<Resource<LoginState>> {
+        checkUser(userType, orgId, fingerprintId, trueProfile, whatsAppDetails?.whatsappId)
+        return _loginStateLiveData
+    }
+
+    /**
+     * Runs the user check for startRegistration and for a retry of it. Every run posts loading and
+     * builds its own registration data. contact is formatted only from a TrueProfile; with just a
+     * WhatsApp id it stays null.
+     */
+    private fun checkUser(
+        userType: Int,
+        orgId: Int,
+        fingerprintId: String?,
+        trueProfile: TrueProfile?,
+        whatsappId: String?
+    ) {
         _loginStateLiveData.value = Resource.loading()
 
         val contact = trueProfile?.let {
@@ -217,7 +233,7 @@
                 isSecondaryVisible = getCachedOrgSettings()
                     ?.data?.isSecondaryVisible()
                     ?: AppConstants.AttendanceStatus.INVALID.value,
-                whatsappId = whatsAppDetails?.whatsappId
+                whatsappId = whatsappId
             )
         }
 
@@ -227,17 +243,22 @@
             dataManager.checkUser(
                 buildOtplessRequest(
                     trueProfile,
-                    whatsAppDetails?.whatsappId,
+                    whatsappId,
                     orgId,
                     fingerprintId
                 )
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onUserParsed(trueProfile, whatsAppDetails, fingerprintId, registrationData, it) },
-                    { onRegistrationError(registrationData, it) }
+                    { onUserParsed(trueProfile, whatsappId, fingerprintId, registrationData, it) },
+                    {
+                        onRegistrationError(
+                            registrationData,
+                            checkUserBundle(userType, orgId, fingerprintId, trueProfile, whatsappId),
+                            it
+                        )
+                    }
                 ))
-        return _loginStateLiveData
     }
 
     /**
@@ -248,15 +269,15 @@
      */
     private fun onUserParsed(
         trueProfile: TrueProfile?,
-        whatsAppDetails: WhatsAppDetails?,
-        fingerprintId: String,
+        whatsappId: String?,
+        fingerprintId: String?,
         registrationData: Lazy<RegistrationData>,
         json: JsonObject
     ) {
         val user = UserLoginDetails.parseUser(json)
         if (user != null) {
             registrationData.value.user = user
-            if (whatsAppDetails?.whatsappId != null) {
+            if (whatsappId != null) {
                 // Drop the "91" country prefix from the full mobile number
                 registrationData.value.enteredMobileNumberOrEmail =
                     user.fullMobileNo.removePrefix("91")
@@ -276,29 +297,7 @@
         // For a signed-up user the check response already holds full login details, so no second
         // login call is made.
         if (user.signedUp.isTrue()) {
-            val userLoginDetails = UserLoginDetails.parseUserDetailsV2(json)
-            // Details that can't be parsed log nobody in: the state ends in an error and a message.
-            if (userLoginDetails == null) {
-                _loginStateLiveData.value = Resource.error(null)
-                baseView.showMessage(ValmeraApplication.instance.getString(R.string.error_logging_in))
-                return
-            }
-            saveUserDetails(userLoginDetails)
-
-            onLoginDetailsReceived(userLoginDetails)
-
-            // Types other than tutor, student and parent get no role callback but still reach
-            // LoginSuccess.
-            if (userLoginDetails.getUser().type == AppConstants.UserType.TUTOR.value) {
-                onTutorLogin(userLoginDetails as TutorLoginDetails)
-            } else if (userLoginDetails.getUser().type == AppConstants.UserType.STUDENT.value) {
-                onStudentLogin(userLoginDetails as StudentLoginDetails)
-            } else if (userLoginDetails.getUser().type == AppConstants.UserType.PARENT.value) {
-                onParentLogin(userLoginDetails as ParentLoginDetails)
-            }
-
-            _loginStateLiveData.value =
-                Resource.success(LoginState.LoginSuccess(userLoginDetails.getToken()))
+            completeLogin(json)
             return
         }
 
@@ -322,7 +321,7 @@
                 registrationData.value.enteredMobileNumberOrEmail,
                 user.email,
                 trueProfile,
-                whatsAppDetails?.whatsappId,
+                whatsappId,
                 fingerprintId
             )
         }
@@ -332,10 +331,11 @@
      * Only a RetrofitException's status code picks a case. 404 means the user isn't known, so
      * registration opens, and 409 passes the exception's conflict data to the screen. Any other
      * status, or any other throwable, falls to the else branch, which may pass a null exception to
-     * handleError.
+     * handleError. Only that branch can be retried, so only it hands over retryBundle.
      */
     private fun onRegistrationError(
         registrationData: Lazy<RegistrationData>,
+        retryBundle: Bundle,
         e: Throwable
     ) {
         val retrofitException = e as? RetrofitException
@@ -356,14 +356,14 @@
 
             else -> {
                 _loginStateLiveData.value = Resource.error(null)
-                handleError(retrofitException, null, null)
+                handleError(retrofitException, retryBundle, API_CHECK_USER)
             }
         }
     }
 
     /**
      * Posts no loading state of its own. When reached from onUserParsed, the state is already
-     * loading from startRegistration.
+     * loading from checkUser, and retryLogin posts loading before it calls this.
      */
     fun submitLogin(
         type: Int, name: String?, countryISO: String?, mobile: String?, email: String?,
@@ -375,18 +375,31 @@
             dataManager.loginUser(loginRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onLoginSuccess(it) }, { onLoginError(it) })
+                .subscribe(
+                    { completeLogin(it) },
+                    {
+                        onLoginError(
+                            loginBundle(
+                                type, name, countryISO, mobile, email,
+                                trueProfile, whatsappId, fingerprintId
+                            ),
+                            it
+                        )
+                    }
+                )
         )
     }
 
     /**
-     * A parsed response follows the same steps as the signed-up branch of onUserParsed: save,
-     * record, role callback, then LoginSuccess with the token.
-     */
-    private fun onLoginSuccess(json: JsonObject) {
+     * Finishes a login from a response that holds full login details, whether it came from the user
+     * check or from the login call: save, record, role callback, then LoginSuccess with the token.
+     * Types other than tutor, student and parent get no role callback but still reach LoginSuccess.
+     */
+    private fun completeLogin(json: JsonObject) {
         val userLoginDetails = UserLoginDetails.parseUserDetailsV2(json)
-        // In this case only a message is shown, and _loginStateLiveData keeps its previous value.
+        // Details that can't be parsed log nobody in: the state ends in an error and a message.
         if (userLoginDetails == null) {
+            _loginStateLiveData.value = Resource.error(null)
             baseView.showMessage(ValmeraApplication.instance.getString(R.string.error_logging_in))
             return
         }
@@ -410,9 +423,9 @@
     /**
      * The error state is posted before the dialog or handler runs, so the screen leaves loading
      * either way. A 400 that is a validation error shows the invalid-OTP dialog; every other
-     * failure goes to the shared handler.
-     */
-    private fun onLoginError(e: Throwable) {
+     * failure goes to the shared handler together with retryBundle, so that it can be retried.
+     */
+    private fun onLoginError(retryBundle: Bundle, e: Throwable) {
         val retrofitException = e as? RetrofitException
         _loginStateLiveData.value = Resource.error(null)
 
@@ -425,7 +438,7 @@
                 )
             }
 
-            else -> handleError(retrofitException, null, null)
+            else -> handleError(retrofitException, retryBundle, API_LOGIN)
         }
     }
 
@@ -463,11 +476,11 @@
      */
     private fun onForceUpdateError(orgCode: String?, appVersion: String?, e: Throwable) {
         val bundle = Bundle()
-        bundle.putString("PARAM_ORG_CODE", orgCode)
-        bundle.putString("PARAM_VERSION_NAME", appVersion)
+        bundle.putString(PARAM_ORG_CODE, orgCode)
+        bundle.putString(PARAM_VERSION_NAME, appVersion)
         val retrofitException = e as? RetrofitException
         forceUpdateLiveData.value = ForceUpdateEvent(false, null)
-        handleApiError(retrofitException, bundle, "API_FORCE_UPDATE")
+        handleApiError(retrofitException, bundle, API_FORCE_UPDATE)
     }
 
     /**
@@ -486,7 +499,25 @@
         loginEnabled = enabled
     }
 
-    companion object
+    companion object {
+        // Names under which failed calls are reported, and by which onRetry recognises them
+        private const val API_CHECK_USER = "API_LOGIN_CHECK_USER"
+        private const val API_LOGIN = "API_LOGIN_SUBMIT"
+        private const val API_FORCE_UPDATE = "API_FORCE_UPDATE"
+
+        // Bundle keys for the arguments of a failed call
+        private const val PARAM_ORG_CODE = "PARAM_ORG_CODE"
+        private const val PARAM_VERSION_NAME = "PARAM_VERSION_NAME"
+        private const val PARAM_ORG_ID = "PARAM_ORG_ID"
+        private const val PARAM_USER_TYPE = "PARAM_USER_TYPE"
+        private const val PARAM_NAME = "PARAM_NAME"
+        private const val PARAM_COUNTRY_ISO = "PARAM_COUNTRY_ISO"
+        private const val PARAM_MOBILE = "PARAM_MOBILE"
+        private const val PARAM_EMAIL = "PARAM_EMAIL"
+        private const val PARAM_TRUE_PROFILE = "PARAM_TRUE_PROFILE"
+        private const val PARAM_WHATSAPP_ID = "PARAM_WHATSAPP_ID"
+        private const val PARAM_FINGERPRINT_ID = "PARAM_FINGERPRINT_ID"
+    }
 
     fun getLoginEnabled() = loginEnabled
 
@@ -606,9 +637,108 @@
         return baseView.isParent()
     }
 
+    /**
+     * Sends a failed user check, login or force-update check again with the arguments it was
+     * reported with. Any other name, or a missing bundle, is left to baseView.
+     */
     override fun onRetry(bundle: Bundle?, apiName: String?) {
-        baseView.onRetry(bundle, apiName)
-    }
+        if (bundle == null) {
+            baseView.onRetry(bundle, apiName)
+            return
+        }
+
+        when (apiName) {
+            API_CHECK_USER -> retryCheckUser(bundle)
+
+            API_LOGIN -> retryLogin(bundle)
+
+            API_FORCE_UPDATE -> fetchForceUpdate(
+                bundle.getString(PARAM_ORG_CODE),
+                bundle.getString(PARAM_VERSION_NAME)
+            )
+
+            else -> baseView.onRetry(bundle, apiName)
+        }
+    }
+
+    /**
+     * The outcome reaches the LiveData that startRegistration returned the first time.
+     */
+    private fun retryCheckUser(bundle: Bundle) {
+        checkUser(
+            bundle.getInt(PARAM_USER_TYPE),
+            bundle.getInt(PARAM_ORG_ID),
+            bundle.getString(PARAM_FINGERPRINT_ID),
+            readTrueProfile(bundle),
+            bundle.getString(PARAM_WHATSAPP_ID)
+        )
+    }
+
+    /**
+     * The failed login left the state in error, so loading is posted before the login is sent again.
+     */
+    private fun retryLogin(bundle: Bundle) {
+        _loginStateLiveData.value = Resource.loading()
+        submitLogin(
+            bundle.getInt(PARAM_USER_TYPE),
+            bundle.getString(PARAM_NAME),
+            bundle.getString(PARAM_COUNTRY_ISO),
+            bundle.getString(PARAM_MOBILE),
+            bundle.getString(PARAM_EMAIL),
+            readTrueProfile(bundle),
+            bundle.getString(PARAM_WHATSAPP_ID),
+            bundle.getString(PARAM_FINGERPRINT_ID)
+        )
+    }
+
+    /**
+     * Holds the arguments of checkUser; retryCheckUser reads them back.
+     */
+    private fun checkUserBundle(
+        userType: Int,
+        orgId: Int,
+        fingerprintId: String?,
+        trueProfile: TrueProfile?,
+        whatsappId: String?
+    ) = Bundle().apply {
+        putInt(PARAM_USER_TYPE, userType)
+        putInt(PARAM_ORG_ID, orgId)
+        putString(PARAM_FINGERPRINT_ID, fingerprintId)
+        putString(PARAM_TRUE_PROFILE, writeTrueProfile(trueProfile))
+        putString(PARAM_WHATSAPP_ID, whatsappId)
+    }
+
+    /**
+     * Holds the arguments of submitLogin; retryLogin reads them back.
+     */
+    private fun loginBundle(
+        type: Int,
+        name: String?,
+        countryISO: String?,
+        mobile: String?,
+        email: String?,
+        trueProfile: TrueProfile?,
+        whatsappId: String?,
+        fingerprintId: String?
+    ) = Bundle().apply {
+        putInt(PARAM_USER_TYPE, type)
+        putString(PARAM_NAME, name)
+        putString(PARAM_COUNTRY_ISO, countryISO)
+        putString(PARAM_MOBILE, mobile)
+        putString(PARAM_EMAIL, email)
+        putString(PARAM_TRUE_PROFILE, writeTrueProfile(trueProfile))
+        putString(PARAM_WHATSAPP_ID, whatsappId)
+        putString(PARAM_FINGERPRINT_ID, fingerprintId)
+    }
+
+    /**
+     * The TrueProfile is kept as JSON, the form in which it is sent. An absent one stays null.
+     */
+    private fun writeTrueProfile(trueProfile: TrueProfile?): String? =
+        trueProfile?.let { Gson().toJson(it) }
+
+    private fun readTrueProfile(bundle: Bundle): TrueProfile? =
+        bundle.getString(PARAM_TRUE_PROFILE)?.let { Gson().fromJson(it, TrueProfile::class.java) }
 
     override fun isGuest(): Boolean {
         return baseView.isGuest()
